The panel works out the TV's label twice: once while connecting, in a single very long nested conditional that asks the cast manager for the same device again and again, and once in the playing state, as an if/else saying the same thing. The small-mode playing text then guards against a missing label, which that logic never produces. The rule for naming the TV should be stated once, in a readable form, so the two phases cannot drift apart. What users see must stay exactly the same in every phase and mode.

The connecting phase and the playing phase both need a label for the TV, and each derives it on the spot. While connecting, the panel uses one conditional expression that checks the device from DlnaManager against null, checks its display name for emptiness, and then picks either that name or the dlna_tv string. The playing branch of showConnectedState spells out the same test as an if/else with a variable declared first and assigned later. Both encode one rule, but a reader has to compare two different shapes to find that out.

The form is the awkward part. When a device is present and named, the connecting expression fetches the manager and the device three times and the display name twice, all on one line. The name that gets tested for emptiness is therefore not strictly the value that gets shown; it is a second read of the same getter. That is probably harmless in practice, but it obscures a simple intention: use the display name if there is one, otherwise the generic string.

I want one private method that answers the question and has the two phases ask it. Plain early returns suit the rule: no device gives the fallback, an empty name gives the fallback, anything else is the name itself. The display name goes into a local, so the value checked is the value returned. The explanation of the fallback, which today sits only beside the connecting code, belongs on that method, where it covers both uses.

I considered computing the label once in showConnecting and keeping it in a field for the playing state. That would remove the duplication too, but it would change behaviour: the playing branch looks the device up at the moment it renders, so a name that arrives or changes after connecting starts is picked up today. Keeping the lookup at render time preserves that. I also leave the device itself fetched twice, once for the null test and once for the name, because holding it in a local means naming a type that neither place mentions now.

With a single source for the label, the null test in the small-mode text becomes plainly pointless. Even now it can hardly matter: the variable is either a name that has just passed the emptiness check or a string resource. I drop the test and join the playing text, a space and the label directly. The result no longer needs a variable that is reassigned halfway, and the promise that the label is never null is written down on the method that provides it.

Take a device whose display name is "Living Room". Today the connecting phase puts "Living Room" in castDeviceView, and in small mode the playing phase builds the cast_tv_playing string followed by a space and "Living Room". Afterwards the method returns "Living Room" from its last statement and both texts come out identical. Now take a device whose display name is the empty string: today both conditions fail at the isEmpty check and select dlna_tv, and the new method reaches the same string through its second return. With no device at all, the first return gives dlna_tv as well.

Full mode needs no separate treatment. It puts the bare cast_tv_playing text on the state line and the label elsewhere, so it only needs the local variable to keep its name and meaning, which it does. That is also why I keep a local in showConnectedState instead of calling the method separately in each mode, whereas the connecting phase uses the label once and can pass it straight to setText. The controller drives this view through onCastStateChanged and setSmallMode, and neither signature is touched.

A test worth having would pin the label for three cases, namely no device, a device with an empty name and a device with a real name, in both the connecting and the playing phase. For small mode it should compare the complete state text, including the single space before the label, since that join is the one piece of string building I rewrite. The playing checks have to get past the condition that retryCount is greater than 2, otherwise they would exercise the other branch and say nothing about the label.

@@ -215,10 +215,7 @@
         this.quitLayout.setVisibility(View.VISIBLE);
         this.quitInPlayingLayout.setVisibility(View.GONE);
         this.resetFlashAnimation();
-        // Falls back to the dlna_tv string when there is no TV device or its display name is
-        // empty.
-        final String deviceName = (DlnaManager.getInstance().getTvDevice() != null && !TextUtils.isEmpty(DlnaManager.getInstance().getTvDevice().getDisplayName())) ? DlnaManager.getInstance().getTvDevice().getDisplayName() : this.getContext().getString(R.string.dlna_tv);
-        this.castDeviceView.setText(deviceName);
+        this.castDeviceView.setText(this.getTvDisplayName());
         this.castDeviceView.setVisibility(View.VISIBLE);
         this.castStateView.setText(R.string.cast_connecting);
         this.castStateView.setVisibility(View.VISIBLE);
@@ -233,6 +230,21 @@
             this.viewListener.onConnecting();
         }
         this.castConnected = false;
+    }
+    
+    /**
+     * Label for the TV being cast to, looked up afresh on every call. Falls back to the dlna_tv
+     * string when there is no TV device or its display name is empty, so it is never null.
+     */
+    private String getTvDisplayName() {
+        if (DlnaManager.getInstance().getTvDevice() == null) {
+            return this.getContext().getString(R.string.dlna_tv);
+        }
+        final String displayName = DlnaManager.getInstance().getTvDevice().getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return this.getContext().getString(R.string.dlna_tv);
+        }
+        return displayName;
     }
     
     public void updateChangeDeviceVisibility() {
@@ -282,23 +294,14 @@
         // DlnaHideTask 500 ms later; the fourth shows the playing text. Example: retryCount 0, 1
         // and 2 take the else branch and become 1, 2 and 3; at 3 the test 3 > 2 passes.
         if (this.retryCount > 2) {
-            String deviceName;
-            if (DlnaManager.getInstance().getTvDevice() != null && !TextUtils.isEmpty(DlnaManager.getInstance().getTvDevice().getDisplayName())) {
-                deviceName = DlnaManager.getInstance().getTvDevice().getDisplayName();
-            }
-            else {
-                deviceName = this.getContext().getString(R.string.dlna_tv);
-            }
+            final String deviceName = this.getTvDisplayName();
             this.castStateView.setTextColor(QQLiveApplication.getAppContext().getResources().getColor(R.color.white));
             this.castStateView.setVisibility(View.VISIBLE);
             // Small mode folds the device name into the state line and may show the definition.
             // Full mode keeps the name on its own line and always hides the definition.
             if (this.smallMode) {
-                String stateText = QQLiveApplication.getAppContext().getResources().getString(R.string.cast_tv_playing);
-                if (deviceName != null) {
-                    stateText = stateText + " " + deviceName;
-                }
-                this.castStateView.setText(stateText);
+                final String playingText = QQLiveApplication.getAppContext().getResources().getString(R.string.cast_tv_playing);
+                this.castStateView.setText(playingText + " " + deviceName);
                 this.castDeviceView.setVisibility(View.GONE);
                 if (this.castInfo != null && !TextUtils.isEmpty(this.castInfo.getShortName())) {
                     this.definitionView.setText(this.castInfo.getShortName());
